The equalizer curve only works when every band frequency falls below the highest curve point and neighbouring bands sit at least one point spacing apart. Otherwise configuration breaks. At 22050 Hz, for example, the default 7750 Hz band lies above the last point, so configure throws a NegativeArraySizeException. A lone band in that position reads back as zero and makes adjustBand loop forever. Bands should be placed reliably for any sample rate and spacing: above-range bands attach to the last point, and bands may share an interval. Frequencies that are not positive and strictly ascending should be rejected clearly when the curve is constructed.

Today configure places the bands by walking the 32 points once with a single cursor, bandIndex. A band is matched when its frequency lies strictly between endPointLeftFreq and the current point, or exactly on the current point. After that the cursor moves on. Because endPointLeftFreq is then set to the current point, the next band can only be matched at a later point. Any band whose frequency is above bandCenters[31] is never matched. Any band in the same interval as the band before it is never matched either. Once one band is missed, the cursor stays on it, so every band after it is missed too. A missed band keeps the default binRanges entry of 0 and 0, and both of its interpWeights stay 0.

The spread-range step then breaks. It takes the end of band i as binRanges[i + 1][0] - 1 unless the two bands share a point. For a missed band i + 1 that end is -1, and the following new double[...] gets a negative length.

Take the default bands at 22050 Hz. The point spacing is 172.27 Hz and bandCenters[31] is about 5340 Hz. Band 3 at 2000 Hz lands in [11, 12] and band 4 at 4000 Hz in [23, 24], but band 5 at 7750 Hz is never matched. Band 4's range becomes 13 to -1, and configure throws NegativeArraySizeException. The processor constructs the curve and then calls configure(sampleRate, 128), so any sample rate whose last point lies below the top band probably cannot be used today.

When only one band is configured and it sits above the last point, configure does not throw. Its weights are 0 and 0, so toBands always reports 0 for it. The correction loop in adjustBand has no way out: if the target rounds to anything other than 0, it keeps raising diffOld forever. Two bands inside the same interval fail the same way. With 250 Hz and 300 Hz at 44100 Hz, both lie between points 0 and 1. The second is never matched, and configure throws again.

I want each band located on its own instead of by a shared cursor. For each band, I scan for the first point whose centre is at or above the frequency. If that centre equals the frequency, the band sits on that point alone with weights 0.5 and 0.5, exactly as before. Otherwise it is interpolated between that point and the one before it. I keep the old formula built from the two bandCenters values rather than dividing by the bin width. That way, well-formed inputs get bit-identical weights. If no point is at or above the frequency, the band is pinned to point 31 as a single-point band.

I pin to 31 rather than throwing because a sample-rate change should not make a band set that is valid at other rates unusable. A band above the last point has nothing better to read from than the topmost point. Frequencies above the Nyquist rate are handled the same way.

Placing bands independently means neighbouring bands can now overlap: both can lie in [0, 1], or both can be pinned to [31, 31]. The spread ranges and weights have to accept that. Today a band keeps its own point as a range boundary only when a neighbour's point is equal to it, and the weight falls back to 1 only when the log span is exactly zero. I generalise both checks from "equal" to "at or past". If the next band's lower point is at or below this band's upper point, this band's range ends at its own upper point. Symmetrically, a band's range starts at its own lower point when the previous band's upper point reaches it.

For the weights, I base the fallback to 1 on that index comparison rather than on logminspr == 0. In an overlap the span would otherwise be negative, or even involve Math.log(0) for point 0, which gives NaN. In the shared and overlapping cases, bound and length both come out as 1, so exactly one weight, at the band's own point, is set to 1. The gap case keeps the same formula and values as now.

Pinned bands show how this works. At 16000 Hz, 4000 Hz and 7750 Hz both end up on [31, 31]. Band 4's range runs from 17 to 31, with log-rising weights reaching 1 at point 31. Band 5's range is just 31, with weight 1.

With the default bands at 22050 Hz, band 5 becomes [31, 31]. Band 4's range becomes 13 to 30, with weights falling toward point 31. Band 5's range becomes 25 to 31, where point 25 gets ln(25/24)/ln(31/24), about 0.16, rising to 1 at 31. For 250 Hz and 300 Hz at 44100 Hz, the second band gets weights (344.53 - 300) / 344.53 ≈ 0.129 and 0.871. Both bands keep points 0 and 1 in their ranges, and the second band's rising weight at point 0 is 1 instead of NaN.

Independent placement still assumes bands are in order. The monotone relation between neighbours' binRanges, which the range rules rely on, only holds for ascending frequencies. A frequency of 0 or below would put a band on point 0, whose log is minus infinity. NaN and infinite values give no meaningful position. So the constructor checks the frequencies before its first configure and throws IllegalArgumentException for an empty set, a value that is not a positive finite number, or a value not strictly above its predecessor. An empty array used to fail with ArrayIndexOutOfBoundsException inside configure, and callers will notice the new exception type. Unsorted or duplicate frequencies were never placed correctly, so rejecting them early removes only broken behaviour.

With every band placed, each band's own points carry weight 1 in its spread. The correction loop in adjustBand therefore always moves the band reading, and it can reach any target in [-16, 15] even when clamping applies. So I leave adjustBand as it is and don't add an iteration cap. For the default bands at 32000 Hz, and for the standard rates where all bands fall below point 31, every binRanges, interpWeights, spreadRanges and spreadWeights value comes out the same as now. I am rewriting the placement comment, the binRanges description, the range comment and the class header to describe the new rules.

Tests should cover several cases. The default bands at 32000 Hz and 44100 Hz should produce unchanged toBands readings after expand. The default bands at 22050 Hz should configure without exception, and adjusting band 5 to 6 should read back 6 at point 31. A single band at 9000 Hz at 22050 Hz should let adjustBand terminate. The 250 Hz and 300 Hz pair at 44100 Hz should expand both bands to their rounded targets. Unsorted, duplicate, zero and empty frequency sets should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Models a 32-point gain curve whose points sit at multiples of sampleRate / fftSize, and a
- * smaller set of bands at arbitrary frequencies read from it by linear interpolation between two
- * neighbouring points. The constructor configures the tables for 32000 Hz and an FFT size of 128;
+ * smaller set of bands at strictly ascending positive frequencies read from it by linear
+ * interpolation between two neighbouring points. Several bands may share one interval, and a band
+ * above the last point is pinned to that point. The constructor configures the tables for 32000 Hz
+ * and an FFT size of 128;
  * calling configure again rebuilds the bin-range, interpolation and spread tables that toBands and
  * adjustBand read. adjustBand moves one band by spreading a weighted change over that band's range
  * of points, then corrects until the rounded band value hits the target. expand builds a whole
@@ -18,7 +20,8 @@
 
     /**
      * For each band, the two curve indices it is interpolated between; both are equal when the
-     * band frequency lands exactly on a point.
+     * band frequency lands exactly on a point, and both are 31 when it lies above the last point.
+     * Neighbouring bands may share or overlap these indices.
      */
     private int[][] binRanges;
     /**
@@ -133,6 +136,19 @@
         for (int i = 0; i < bandCount; i++) {
             this.bandFreqs[i] = frequencies == null ? defaultFrequencies[i] : frequencies[i];
         }
+        // configure places every band on its own, but the spread ranges rely on each band lying
+        // strictly above its left neighbour and above the 0 Hz point.
+        if (bandCount == 0) {
+            throw new IllegalArgumentException("at least one band frequency is required");
+        }
+        for (int i = 0; i < bandCount; i++) {
+            if (!(this.bandFreqs[i] > 0) || Double.isInfinite(this.bandFreqs[i])) {
+                throw new IllegalArgumentException("band frequency " + this.bandFreqs[i] + " is not a positive finite value");
+            }
+            if (i > 0 && this.bandFreqs[i] <= this.bandFreqs[i - 1]) {
+                throw new IllegalArgumentException("band frequencies must be strictly ascending");
+            }
+        }
         this.spareD = new double[bandCount];
         this.spareE = new double[bandCount];
 
@@ -192,34 +208,34 @@
         // for each band: the two neighbouring bins and the linear interpolation weights between them
         this.binRanges = new int[this.bandCount][2];
         this.interpWeights = new double[this.bandCount][2];
-        double endPointLeftFreq = 0;
-        // Walks the points once and advances to the next band when the current band falls strictly
-        // between the previous point and this one, or exactly on this one, so bands are matched in
-        // ascending order. At 44100 Hz, 250 Hz lies between points 0 and 1, giving weights 0.274
-        // and 0.726, and 1000 Hz between points 2 and 3, giving 0.098 and 0.902.
-        for (int i = 0, bandIndex = 0; i < 32; i++) {
-            if (this.bandFreqs[bandIndex] > endPointLeftFreq && this.bandFreqs[bandIndex] < this.bandCenters[i]) {
-                this.binRanges[bandIndex][0] = i - 1;
-                this.binRanges[bandIndex][1] = i;
-                this.interpWeights[bandIndex][0] = (this.bandCenters[i] - this.bandFreqs[bandIndex])
-                        / (this.bandCenters[i] - endPointLeftFreq);
-                this.interpWeights[bandIndex][1] = (this.bandFreqs[bandIndex] - endPointLeftFreq)
-                        / (this.bandCenters[i] - endPointLeftFreq);
-                if (++bandIndex >= bandCount) {
-                    break;
-                }
-            } else if (this.bandFreqs[bandIndex] == this.bandCenters[i]) {
-                this.binRanges[bandIndex][0] = i;
-                this.binRanges[bandIndex][1] = i;
+        // Each band is located on its own: it is interpolated between the first point at or above
+        // its frequency and the point before it, or sits on that point alone when it matches
+        // exactly, so several bands may fall into one interval. At 44100 Hz, 250 Hz lies between
+        // points 0 and 1, giving weights 0.274 and 0.726, and 1000 Hz between points 2 and 3,
+        // giving 0.098 and 0.902. A band above the last point, such as 7750 Hz at 22050 Hz, is
+        // pinned to point 31 so that it still reads back and can be adjusted.
+        for (int bandIndex = 0; bandIndex < this.bandCount; bandIndex++) {
+            final double freq = this.bandFreqs[bandIndex];
+            int upper = 0;
+            while (upper < 32 && this.bandCenters[upper] < freq) {
+                upper++;
+            }
+            if (upper == 32 || this.bandCenters[upper] == freq) {
+                final int point = upper == 32 ? 31 : upper;
+                this.binRanges[bandIndex][0] = point;
+                this.binRanges[bandIndex][1] = point;
                 this.interpWeights[bandIndex][0] = 0.5;
                 this.interpWeights[bandIndex][1] = 0.5;
-                if (++bandIndex >= bandCount) {
-                    break;
-                }
-            }
-            // The next interval's left edge is this point, so a later band is matched only once
-            // its frequency exceeds this point.
-            endPointLeftFreq = this.bandCenters[i];
+            } else {
+                // Point 0 sits at 0 Hz and every band is above it, so upper is at least 1 here.
+                final int lower = upper - 1;
+                this.binRanges[bandIndex][0] = lower;
+                this.binRanges[bandIndex][1] = upper;
+                this.interpWeights[bandIndex][0] = (this.bandCenters[upper] - freq)
+                        / (this.bandCenters[upper] - this.bandCenters[lower]);
+                this.interpWeights[bandIndex][1] = (freq - this.bandCenters[lower])
+                        / (this.bandCenters[upper] - this.bandCenters[lower]);
+            }
         }
 
         /*
@@ -229,13 +245,14 @@
         this.spreadRanges = new int[this.bandCount][2];
         this.spreadWeights = new double[this.bandCount][];
         // A band's range runs from just after the previous band's upper point to just before the
-        // next band's lower point, and a point is shared only when the neighbours share it; the
-        // first band starts at 0 and the last ends at 31.
+        // next band's lower point; when a neighbour shares or overlaps the band's own points, the
+        // range stops at the band's own point on that side instead. The first band starts at 0
+        // and the last ends at 31.
         for (int i = 0; i < this.bandCount; i++) {
             if (i == 0) {
                 this.spreadRanges[i][0] = 0;
             } else {
-                if (this.binRanges[i - 1][1] == this.binRanges[i][0]) {
+                if (this.binRanges[i - 1][1] >= this.binRanges[i][0]) {
                     this.spreadRanges[i][0] = this.binRanges[i][0];
                 } else {
                     this.spreadRanges[i][0] = this.binRanges[i - 1][1] + 1;
@@ -244,7 +261,7 @@
             if (i == this.bandCount - 1) {
                 this.spreadRanges[i][1] = 31;
             } else {
-                if (this.binRanges[i + 1][0] == this.binRanges[i][1]) {
+                if (this.binRanges[i + 1][0] <= this.binRanges[i][1]) {
                     this.spreadRanges[i][1] = this.binRanges[i][1];
                 } else {
                     this.spreadRanges[i][1] = this.binRanges[i + 1][0] - 1;
@@ -260,9 +277,10 @@
                 double logminsrc = Math.log(this.bandCenters[this.binRanges[i - 1][1]]);
                 double logminspr = Math.log(this.bandCenters[this.binRanges[i][0]]) - logminsrc;
                 for (int j = 0; j < bound; j++) {
-                    // A zero log span occurs when neighbouring bands share a point; it gives
-                    // weight 1 instead of a division by zero.
-                    this.spreadWeights[i][j] = logminspr == 0 ? 1.0 : (Math.log(this.bandCenters[this.spreadRanges[i][0] + j]) - logminsrc) / logminspr;
+                    // When neighbouring bands share or overlap a point, the range holds only the
+                    // band's own lower point, which gets weight 1 instead of a division by a zero
+                    // or reversed log span.
+                    this.spreadWeights[i][j] = this.binRanges[i][0] <= this.binRanges[i - 1][1] ? 1.0 : (Math.log(this.bandCenters[this.spreadRanges[i][0] + j]) - logminsrc) / logminspr;
                 }
             } else {
                 for (int j = 0; j < bound; j++) {
@@ -283,7 +301,7 @@
                 double logminsrc = Math.log(this.bandCenters[this.binRanges[i + 1][0]]);
                 double logminspr = Math.log(this.bandCenters[this.binRanges[i][1]]) - logminsrc;
                 for (int j = 0; j < length; j++) {
-                    this.spreadWeights[i][bound + j] = logminspr == 0 ? 1.0 : (Math.log(this.bandCenters[this.spreadRanges[i][0] + bound + j]) - logminsrc) / logminspr;
+                    this.spreadWeights[i][bound + j] = this.binRanges[i + 1][0] <= this.binRanges[i][1] ? 1.0 : (Math.log(this.bandCenters[this.spreadRanges[i][0] + bound + j]) - logminsrc) / logminspr;
                 }
             } else {
                 for (int j = 0; j < length; j++) {
